The contact avatar view works out whether it is showing an identified contact, yet a tap on the avatar does nothing either way, because click handling always ends up with no listener. A screen that wants to open a contact from its avatar has to attach its own click listener and lose it on the next bind. Let a screen register once to be told when the avatar of an identified contact is tapped, and which contact it is. The option to disable avatar clicks must still win, and screens that do not register must behave as today.

The odd thing about `updateClickHandler` is that it makes a real decision and then throws it away. It checks whether `contactId` is greater than -1 with a non-empty `contactName`, or whether `lookupKey` is non-empty, and in both outcomes it calls `setOnClickListener(null)` unless `imageClickHandlerDisabled` is set. So the view knows when it has an identified contact, holds the id, name and key in fields, and does nothing useful with that knowledge when the user taps.

A screen can call `setOnClickListener` itself, but that does not last. The contact binding ends in `updateClickHandler`, which clears whatever listener is there, so in a recycled row the screen would have to attach its listener again after every bind and carry the contact's details alongside. The disable switch does not rescue this either: it stops the clearing, but it is meant to say that the avatar is not a tap target.

I want a dedicated callback that belongs to the view and survives rebinding. I add a nested `OnContactClickListener` interface, whose method receives the view, the id, the name and the lookup key, and a `setOnContactClickListener` method to register it. The first branch of `updateClickHandler` is the natural place to use it, since that condition already means "this is a contact we can identify". The else branch stays as it is, so an avatar without a known contact never reports a tap.

The alternative would be to hard-code an action in the view, such as opening a contact screen. I decide against it because the view is used in lists, dialogs, conversation messages and settings, and those probably want different things from a tap. Leaving the choice to the host also keeps the default unchanged: with nothing registered, the first branch still passes null to `setOnClickListener`, exactly as it does now.

The internal click handler is a single object that reads the fields at the moment of the tap. Creating one per bind with captured values would also work, but it would allocate on every row bind for no gain. Reading late is safe here because all three fields are assigned together with the handler update during binding, so a tap reports the contact currently bound and not one from an earlier row.

Take an avatar bound with id 42, name "Ana" and a null lookup key. The condition holds today, the listener becomes null, and a tap reaches nobody. With a listener registered, the same binding installs the handler and a tap delivers 42, "Ana" and null. If that view is then bound through `setImageResourceUri`, which passes id 0 with a null name and key, the else branch clears the handler and taps go unreported again. An id of -1 with the name "Ana" and no key also counts as unidentified, while -1 with a non-empty key counts as identified.

The disable switch needs some care. Today `setImageClickHandlerDisabled` clears the listener and makes the view non-clickable whichever value it is given, and `ContactListItemView` passes it a variable, so false does occur as an argument in principle. If I left the method alone, switching back to false would drop the registered behaviour until the next bind. So after the existing steps it calls `updateClickHandler`, but only when `disabled` is false and a listener is registered. Without a registration, false still leaves the view non-clickable, as now.

Registration order should not matter. `setOnContactClickListener` stores the listener and calls `updateClickHandler` at once, so registering after a contact is bound works without another bind, and registering before simply waits for one. While clicks are disabled, that call touches nothing and the registration is kept for later. Passing null removes the callback. Since this goes through the same path as binding, it also replaces a plain click listener set on the view, and the method's comment says so.

One thing to check before any host adopts this is argument order. `MainContactListItemView` and `ConversationMessageNewsCard` pass the lookup key third and the display name fourth, whereas the view treats the third value as the name. The callback hands back what was bound, so those two would receive the strings swapped. `MainContactListItemView` disables avatar clicks anyway, and I leave both callers alone. `SimIconView` overrides `updateClickHandler`, so whether it ever reports a tap depends on its own version, which still has to be checked.

A test should bind an identified contact, register, call `performClick` and assert the three values, then rebind to another contact and assert that the new values arrive without registering again. It should also cover the unidentified binding, registration before and after binding, and disabling followed by enabling. Finally, it should pin that, without a registered listener, enabling leaves the view non-clickable and binding installs no click listener.

@@ -1,7 +1,8 @@
 /*
  * Displays an avatar image and decides how it is loaded and cached. setContact picks the source:
  * nothing for a null URI, a fixed drawable when AvatarUris reports kind "g", and otherwise the URI
- * itself. It then stores the contact fields and resets click handling. loadImage is the hook where
+ * itself. It then stores the contact fields and updates click handling, so that taps on an
+ * identified contact reach the OnContactClickListener, if one is set. loadImage is the hook where
  * contact URIs get disk cache strategy 1 and all others 3, and where a contact URI that
  * UriTimestamps reports as unmarked skips the memory cache before being unmarked.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valvovex.mojisms.R;
 import com.valvovex.mojisms.styleable.ArcMenuStyleable;
@@ -23,6 +25,18 @@
  * Contact icon view used for contact and group avatars.
  */
 public class ContactIconView extends AsyncImageView {
+    /**
+     * Told about taps on the avatar of an identified contact.
+     */
+    public interface OnContactClickListener {
+        /**
+         * The contact values are the ones last passed to setContact; contactName and lookupKey
+         * may each be null or empty, but not both.
+         */
+        void onContactClick(ContactIconView view, long contactId, String contactName,
+                            String lookupKey);
+    }
+
     private final int placeholderColor;
 
     private long contactId;
@@ -35,6 +49,20 @@
      */
     private boolean imageClickHandlerDisabled;
 
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Installed by updateClickHandler only while contactClickListener is set. Reads the contact
+     * fields at the time of the tap, so one instance serves every contact bound to this view.
+     */
+    private final OnClickListener contactClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            contactClickListener.onContactClick(ContactIconView.this, contactId, contactName,
+                    lookupKey);
+        }
+    };
+
     public ContactIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final Resources res = context.getResources();
@@ -46,12 +74,26 @@
     }
 
     /**
-     * Also clears any current listener and makes the view non-clickable right away.
+     * Also clears any current listener and makes the view non-clickable right away. When clicks
+     * are enabled again, a registered OnContactClickListener takes effect without a new bind.
      */
     public void setImageClickHandlerDisabled(final boolean disabled) {
         imageClickHandlerDisabled = disabled;
         setOnClickListener(null);
         setClickable(false);
+        if (!disabled && contactClickListener != null) {
+            updateClickHandler();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on an identified contact, or removes it when null. It stays
+     * registered across setContact calls and is not called while the image click handler is
+     * disabled. Unless disabled, this replaces any listener set through setOnClickListener.
+     */
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        contactClickListener = listener;
+        updateClickHandler();
     }
 
     public void setImageResourceUri(final Uri avatarUri) {
@@ -80,11 +122,14 @@
         updateClickHandler();
     }
 
+    /**
+     * Only an identified contact, with a valid id and a name or with a lookup key, reports taps.
+     */
     protected void updateClickHandler() {
         if ((contactId > -1 && !TextUtils.isEmpty(contactName))
                 || !TextUtils.isEmpty(lookupKey)) {
             if (!imageClickHandlerDisabled) {
-                setOnClickListener(null);
+                setOnClickListener(contactClickListener != null ? contactClickHandler : null);
             }
         } else if (!imageClickHandlerDisabled) {
             setOnClickListener(null);
